Every sample that passes through the rollover path currently takes the adjuster's monitor twice, because it enters the public adjust method again from inside its own lock. It then picks the nearest 33-bit wrap with two absolute-distance computations when a single comparison would do. On top of that, the offset and reset-value getters lock the instance, so any thread polling them per sample can stall behind the adjusting thread. The per-sample path should get cheaper and the getters should stop blocking. Every result, the tie-breaking rule and the notifyAll signal must stay exactly as they are.

Every sample on the rollover path goes through adjustRolloverTimestamp. It is a synchronized method. After unwrapping the 33-bit tick value and converting it to microseconds, it calls adjustUnadjustedTimestamp, which is synchronized too. The monitor is reentrant, so this works, but every sample pays for a second monitor enter and exit on an object it already holds. The inner method does nothing that needs its own lock. It reads and writes offsetUs and lastUnadjustedUs, and on the first sample it calls notifyAll, which only requires that the caller holds the monitor.

I want to move the body of adjustUnadjustedTimestamp into a private helper that assumes the monitor is already held. The public adjustUnadjustedTimestamp stays synchronized and just delegates, so direct callers keep the same locking and results. adjustRolloverTimestamp calls the helper directly. notifyAll stays inside the helper. Both paths into it hold the monitor, so no IllegalMonitorStateException can appear. The pendingTimestamp read stays exactly where it was. A thread that never set its value still gets a NullPointerException when its null is unboxed, which is the documented behaviour.

The second cost is the wrap choice. The code builds two candidates, closestRolloverBeforeUs and closestRolloverAfterUs, which always lie exactly MAX_PTS_PLUS_ONE apart. It then compares Math.abs of their distances from jLastUnrolledUs. For two points b and a = b + 2^33, |b − j| < |a − j| holds exactly when j < b + 2^32. If j ≤ b, both sides are true. If j ≥ a, both are false. In between, j − b < a − j reduces to 2j < 2b + 2^33. So one comparison against the midpoint gives the same answer, and the second candidate only needs computing as before + MAX_PTS_PLUS_ONE in the else branch. Ties still go to the later candidate, because the original test is strict and so is mine.

Here is the worked example from the existing comment. The last value is 2^33 + 100 ticks, so jLastUnrolledUs is 8589934692, and the input is 50. closestWrapCount is (4294967296 + 8589934692) / 8589934592 = 1. The earlier candidate is 50 and the midpoint is 4294967346. Today the distances are 8589934642 and 50, so the later candidate, 8589934642, wins. With the midpoint test, 8589934692 is not below 4294967346, so it picks the same 8589934642. The example comment stays true.

For the exact tie, take jLastUnrolledUs equal to 4294967346 with the same input of 50. Both distances today are 4294967296, the strict less-than fails, and the code takes 8589934642. With the midpoint test, 4294967346 is not below 4294967346, so the result is again 8589934642.

I am deliberately not touching the microsecond-to-tick round trip, even though caching the last unrolled tick count looks tempting. The value recovered from lastUnadjustedUs is often one tick below the true tick value, because both conversions truncate. Caching the exact ticks would move jLastUnrolledUs by one and could flip the choice right at a half-wrap tie. It would also need invalidating whenever adjustUnadjustedTimestamp is called directly or reset runs. That is a behaviour change this work is not meant to carry. The conversion arithmetic, including its overflow range, stays as it is.

The getters are the third piece. getTimestampOffsetUs and getLastUnadjustedTimestampUs each read one field, yet they lock the instance, so a thread polling the offset per sample contends with the adjusting thread. I want to make offsetUs and lastAdjustedUs volatile and drop synchronized from both getters. Those two fields are written rarely, offsetUs only by reset and by the first sample after it and lastAdjustedUs only by reset, so the cost of volatile writes does not land on the hot path. I leave lastUnadjustedUs as a plain field on purpose. It is written on every sample, and making it volatile would add a store fence per call. It is only ever read under the lock anyway. Adding volatile to a public field and removing synchronized from a public method are both source- and binary-compatible for callers.

In the helper I read offsetUs once into a local and return using that local. On the first sample I assign the new offset to both the local and the field. The steady state then does one volatile load, which is a plain load on common hardware. getLastUnadjustedTimestampUs must also read lastAdjustedUs once into a local before testing it against the two markers. Otherwise a concurrent reset could change it between the comparisons and the return. A waiter that synchronizes on the adjuster and loops on wait() until getTimestampOffsetUs stops returning the unset marker still works. The field is still written under the monitor before notifyAll, and the volatile read guarantees the waiter sees it.

Two comments become false and need mending. The class header says every method locks the instance. It should say that the state-changing methods lock, that the getters read volatile fields without locking, and that the rollover path takes the monitor once. The getter comment gains a sentence on the lock-free read.

A test should feed adjustRolloverTimestamp a spread of last values and inputs and compare its outputs with the old two-distance formula, including the exact midpoint tie above and a value at a wrap boundary. It should check that a thread waiting on the monitor for the offset still wakes on the first sample. It should confirm that the getters return the reset value and the offset while another thread is inside adjustUnadjustedTimestamp. It should also check that adjustUnadjustedTimestamp called directly gives the same results as before, for example 1000000 and then 1500000 after reset(1000000) with inputs 5000000 and 5500000.

@@ -2,8 +2,10 @@
  * Maps stream timestamps onto a timeline by adding one offset, fixed from the first timestamp seen
  * after reset. adjustUnadjustedTimestamp sets that offset lazily so the first sample lands on the
  * reset value. adjustRolloverTimestamp first unwraps a 33-bit 90 kHz value to the wrap nearest the
- * previous input, converts it to microseconds, then applies the same offset. Every method locks
- * the instance, and notifyAll signals that monitor once the offset becomes known.
+ * previous input, converts it to microseconds, then applies the same offset. Every method that
+ * changes state locks the instance, and notifyAll signals that monitor once the offset becomes
+ * known. adjustRolloverTimestamp takes the monitor once per sample, and the two getters read
+ * volatile fields without locking.
  */
 package app.clock;
 
@@ -14,9 +16,12 @@
      * 2^33, the number of distinct 33-bit tick values in one wrap.
      */
     private static final long MAX_PTS_PLUS_ONE = 8589934592L;
-    public long lastAdjustedUs;
+    // Written only by reset and by the first sample after it, so the getters can read it without
+    // locking and the per-sample path never pays for a volatile write.
+    public volatile long lastAdjustedUs;
+    // Written on every sample and read only under the monitor, so it stays a plain field.
     public long lastUnadjustedUs;
-    public long offsetUs;
+    public volatile long offsetUs;
     public final ThreadLocal<Long> pendingTimestamp = new ThreadLocal<>();
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
@@ -32,10 +37,17 @@
     }
 
     public synchronized long adjustUnadjustedTimestamp(long unadjustedTimestampUs) {
+        return adjustLocked(unadjustedTimestampUs);
+    }
+
+    // The caller must hold the monitor. Both adjust methods share this body, so
+    // adjustRolloverTimestamp does not enter the monitor a second time for every sample.
+    private long adjustLocked(long unadjustedTimestampUs) {
         if (unadjustedTimestampUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.offsetUs == -9223372036854775807L) {
+        long currentOffsetUs = this.offsetUs;
+        if (currentOffsetUs == -9223372036854775807L) {
             long firstTimestampUs = this.lastAdjustedUs;
             if (firstTimestampUs == 9223372036854775806L) {
                 // Reads the calling thread's own value, which that thread must have set
@@ -45,11 +57,12 @@
             }
             // Example: after reset(1000000), a first input of 5000000 gives offset -4000000. That
             // input then returns 1000000, and a later 5500000 returns 1500000.
-            this.offsetUs = firstTimestampUs - unadjustedTimestampUs;
+            currentOffsetUs = firstTimestampUs - unadjustedTimestampUs;
+            this.offsetUs = currentOffsetUs;
             notifyAll();
         }
         this.lastUnadjustedUs = unadjustedTimestampUs;
-        return unadjustedTimestampUs + this.offsetUs;
+        return unadjustedTimestampUs + currentOffsetUs;
     }
 
     // The input is a 33-bit timestamp on a 90 kHz clock; the wrap closest to the last one is chosen.
@@ -67,25 +80,29 @@
             // away.
             long closestWrapCount = (4294967296L + jLastUnrolledUs) / MAX_PTS_PLUS_ONE;
             long closestRolloverBeforeUs = ((closestWrapCount - 1) * MAX_PTS_PLUS_ONE) + xUs;
-            long closestRolloverAfterUs = (closestWrapCount * MAX_PTS_PLUS_ONE) + xUs;
-            if (Math.abs(closestRolloverBeforeUs - jLastUnrolledUs) < Math.abs(closestRolloverAfterUs - jLastUnrolledUs)) {
+            // The two candidates lie exactly one wrap apart, so the earlier one is strictly closer
+            // exactly when the last value falls below their midpoint, half a wrap above it. A tie
+            // still goes to the later candidate.
+            if (jLastUnrolledUs < closestRolloverBeforeUs + 4294967296L) {
                 xUs = closestRolloverBeforeUs;
             } else {
-                xUs = closestRolloverAfterUs;
+                xUs = closestRolloverBeforeUs + MAX_PTS_PLUS_ONE;
             }
         }
         // 90000 ticks make one second, so 90000 becomes 1000000 µs.
         correctedXUs = (xUs * 1000000) / 90000;
-        return adjustUnadjustedTimestamp(correctedXUs);
+        return adjustLocked(correctedXUs);
     }
 
-    public synchronized long getLastUnadjustedTimestampUs() {
+    public long getLastUnadjustedTimestampUs() {
         // Returns the value passed to reset rather than the last input. Both marker values read as
-        // unset.
-        return this.lastAdjustedUs != DO_NOT_OFFSET && this.lastAdjustedUs != 9223372036854775806L ? this.lastAdjustedUs : -9223372036854775807L;
+        // unset. The volatile field is read once without locking, so a polling caller never waits
+        // on an adjusting thread and always tests and returns the same value.
+        long resetTimestampUs = this.lastAdjustedUs;
+        return resetTimestampUs != DO_NOT_OFFSET && resetTimestampUs != 9223372036854775806L ? resetTimestampUs : -9223372036854775807L;
     }
 
-    public synchronized long getTimestampOffsetUs() {
+    public long getTimestampOffsetUs() {
         return this.offsetUs;
     }
 }
